Bind and unbind do not tell the caller what really happened. unbind reports success whenever the request ends, even when the server refuses it or the request fails. When the user's bindings are unknown, it shows a toast and never answers at all. A bind whose request fails never answers either, and a refused bind shows no message. An authorisation answer is bound whatever platform it is for, and even after the pending bind has already been answered. The binding screen needs one accurate result for each action so it can refresh and close its progress state.

The handler runs two kinds of flow, and both end in the same Callback. A bind starts an authorisation, and the answer comes back later in thirdLogin, which posts the openid with action 1. An unbind posts the stored openid with action 0. The binding screen hands the same onBindResultCallback to every bind and unbind for WeChat, QQ and Weibo. That one callback is therefore the screen's only way to learn that an action is over and whether it worked.

Today the unbind request reports in onFinished with a hard-coded true. The success test in onSuccess, status == 1, only decides whether the local binding is dropped and the "解绑成功" toast shows. A refused removal therefore reaches the screen as a success. The screen probably redraws from User, which still holds the binding, but it has no way to tell the user that the removal failed. The early return for a null binding list has the opposite fault. It shows the "log in again" toast and returns without touching the callback, so a caller waiting for a result waits forever.

The four-argument bind reports only from onSuccess, and its onFinished just calls super. If the request ends without a parsed answer, for example on a network error, the caller hears nothing. A refused bind does call back with false, but the user sees no toast, even though success does show "绑定成功".

The start of a bind has gaps too. For a PlatformType that falls into the default branch, bind stores the callback, starts nothing, and never answers. On the answer side, thirdLogin maps the SHARE_MEDIA to a platform and binds, whatever the pending bind asked for. It also keeps the stored callback after using it. A second answer for the same authorisation would therefore bind again and call the same caller twice.

The goal I am working toward is that every request sent to the server reports exactly one result, true only when the server accepted the change. Every action that cannot go ahead reports false right away. For unbind, the anonymous CallBack gets a removed flag. It is set only on status 1, and onFinished reports it. Keeping the report in onFinished keeps the existing promise that the caller hears back when the request ends, on every path. Only the value becomes honest. A refused removal also shows "解绑失败", so the user sees the same kind of message as on success.

For the four-argument bind I keep the reports in onSuccess, where they are today, and add a reported flag. onFinished reports false only when nothing has been reported yet. I thought about overriding onError instead. But this file never uses onError, and I would be guessing its signature. onFinished is already relied on in unbind to run after every request, so the fallback there probably covers errors without new API. Setting the flag before calling the callback means a callback that throws cannot make onFinished report a second time.

The null-list case in unbind now reports false after its toast, and the comment above it says so. I am deliberately leaving the no-match case alone. When no stored entry matches, openId and nickName stay null and the request still goes out. The request also carries the user id and platformType.value(), so the server may well be able to remove the binding by type alone. Stopping that request would risk breaking an unbind that works today just to make a local guess. The comment on that loop stays true.

To make the start and the answer agree, I am adding two small private mappings, toShareMedia and toPlatformType. They replace the two parallel switches that do the same translation in opposite directions. bind(platformType, callback) looks up the SHARE_MEDIA. If there is none, it clears the stored state and reports false at once. Otherwise it records pendingPlatformType and starts the authorisation as before. A null platformType still throws from the switch, as it does now.

thirdLogin now binds only when the mapped platform equals pendingPlatformType. Before binding, it takes the callback out of the field and clears both fields, so a repeated answer finds nothing pending and binds nothing. For a mismatched or unknown platform, I chose to ignore the answer and keep the stored state, rather than report false. Suppose a user taps WeChat and then QQ before WeChat answers. The stored callback and pending platform now belong to QQ. If the stale WeChat answer used them up by reporting false, the real QQ answer that follows would find nothing pending and be lost. Ignoring it keeps the old rule that unknown platforms are ignored and extends it to stale ones.

login still stores its callback and starts nothing. It is a stub with no caller in the program, and it does not touch pendingPlatformType, so it cannot trigger a bind. I am not changing it. A small notifyResult helper carries the null check that every callback path needs, now that results are reported from six places. The Callback interface comment describes unbind's true as "the request finished", so it is rewritten. The new meaning, true for bind and unbind alike, is that the server accepted the change.

Two examples show the difference. Take an unbind of QQ where the server returns a body the parser reads as status 0. Today no toast shows, User keeps the binding, and onResultReturn(true) runs. With the new lines, "解绑失败" shows, User still keeps the binding, and onResultReturn(false) runs once. Now take a bind of Weibo that authorises and then fails on the network. Today the callback is never called. With the new lines, onFinished finds reported false and calls onResultReturn(false) once, and User gets no new ThirdPlatform.

Some edges stay as they are. If the authorisation is cancelled and the login util never calls thirdLogin, the bind still never answers. That probably needs a failure hook on ThirdPlatformLoginCallback, which this handler cannot add on its own. The caller sees one behaviour change: an answer for a platform nobody asked for, or one that arrives after the pending bind was already answered, no longer posts a bind.

A test should cover these points. Unbind with status 1 and with any other status gives true and false, each exactly once. Unbind with a null binding list gives false and sends no request. Bind reports false exactly once when onFinished runs without onSuccess, and does not report again after onSuccess. A thirdLogin for a platform other than the pending one binds nothing and leaves the pending callback for the right answer. A second thirdLogin after a matched one binds nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds and unbinds third-party accounts (WeChat, QQ, Weibo) for the current User.
- * bind(platformType, callback) stores the callback and starts that platform's authorisation
- * through ThirdPlatformLoginUtil, which answers in thirdLogin. thirdLogin maps the platform back
- * to a PlatformType and calls the four-argument bind, which posts the openid to the server and
- * records the link on User. unbind looks up the stored openid for the platform and asks the server
- * to drop it. onActivityResult passes the activity result on to the util.
+ * bind(platformType, callback) stores the callback and the requested platform and starts that
+ * platform's authorisation through ThirdPlatformLoginUtil, which answers in thirdLogin. thirdLogin
+ * checks the answer against the requested platform and calls the four-argument bind, which posts
+ * the openid to the server and records the link on User. unbind looks up the stored openid for the
+ * platform and asks the server to drop it. Each bind or unbind request sent to the server reports
+ * exactly one result to its callback, true only when the server accepted the change; actions that
+ * cannot be made report false. onActivityResult passes the activity result on to the util.
  */
 package com.tj.tjuser.listeners;
 
@@ -36,8 +38,15 @@
     /**
      * Holds the callback from the latest login or bind call, and thirdLogin uses it later. A
      * second call made before authorisation returns replaces the first caller's callback.
+     * thirdLogin clears it once it has been used, so one authorisation answers one caller.
      */
     private Callback callback;
+
+    /**
+     * The platform whose authorisation the latest bind call started, or null when none is
+     * pending. An answer for any other platform is not bound.
+     */
+    private PlatformType pendingPlatformType;
 
     public ThirdPlatformHandler(Activity activity) {
         this.activity = activity;
@@ -56,19 +65,16 @@
 
     public void bind(final PlatformType platformType, Callback callback) {
         this.callback = callback;
-        switch (platformType) {
-            case WeiXin:
-                thirdPlatformLoginUtil.thirdPlatformLogin(SHARE_MEDIA.WEIXIN);
-                break;
-            case QQ:
-                thirdPlatformLoginUtil.thirdPlatformLogin(SHARE_MEDIA.QQ);
-                break;
-            case Weibo:
-                thirdPlatformLoginUtil.thirdPlatformLogin(SHARE_MEDIA.SINA);
-                break;
-            default:
-                break;
-        }
+        SHARE_MEDIA shareMedia = toShareMedia(platformType);
+        if (shareMedia == null) {
+            // No authorisation can be started, so the caller hears at once that nothing was bound.
+            this.callback = null;
+            pendingPlatformType = null;
+            notifyResult(callback, false);
+            return;
+        }
+        pendingPlatformType = platformType;
+        thirdPlatformLoginUtil.thirdPlatformLogin(shareMedia);
     }
 
     public void unbind(final PlatformType platformType, final Callback callback) {
@@ -76,9 +82,10 @@
         User user = User.getInstance();
         List<ThirdPlatform> thirdPlatforms = user.getBindThirdPlatforms();
         // A null list means the user's bindings are not known. A toast asks the user to log in
-        // again, and no request is sent.
+        // again, no request is sent, and the caller gets false.
         if (thirdPlatforms == null) {
             ToastUtils.showToast("请重新登录后，再次尝试解除绑定");
+            notifyResult(callback, false);
             return;
         }
         String openId = null;
@@ -100,26 +107,32 @@
         // The fifth argument selects the action: 0 here removes the binding, and 1 in bind adds
         // it.
         UserApi.boundOrRemoveBoundOpenid(user.getUserId(), openId, nickName, platformType.value(), 0, new CallBack<String>() {
+            /**
+             * Set only when the server confirms the removal; onFinished reports it.
+             */
+            private boolean removed = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 int status = UserJsonParser.boundOrRemoveBoundOpenid(result);
                 // The parser's status 1 means success. Only then is the local binding removed, so
-                // any other status leaves User unchanged.
+                // any other status leaves User unchanged and is reported as a failure.
                 if (status == 1) {
+                    removed = true;
                     ToastUtils.showToast("解绑成功");
                     User.getInstance().removeBindThirdPlatform(platformType);
+                } else {
+                    ToastUtils.showToast("解绑失败");
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (callback != null) {
-                    // This runs in onFinished, so the caller gets true whenever the request ends,
-                    // whatever the status was.
-                    callback.onResultReturn(true);
-                }
+                // This runs in onFinished, so the caller hears once whenever the request ends:
+                // true only after a confirmed removal, false after another status or an error.
+                notifyResult(callback, removed);
             }
         });
 
@@ -129,13 +142,18 @@
     public void bind(final String openId, final String nickName, final PlatformType platformType, final Callback callback) {
         final User user = User.getInstance();
         UserApi.boundOrRemoveBoundOpenid(user.getUserId(), openId, nickName, platformType.value(), 1, new CallBack<String>() {
+            /**
+             * Set once the caller has been told the outcome, so onFinished only reports requests
+             * that ended without a parsed answer.
+             */
+            private boolean reported = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 int status = UserJsonParser.boundOrRemoveBoundOpenid(result);
                 // On status 1, the binding is added locally from the same values sent to the
-                // server and the caller gets true. Any other status gives false. Nothing is
-                // reported from onError.
+                // server and the caller gets true. Any other status shows a toast and gives false.
                 if (status == 1) {
                     ToastUtils.showToast("绑定成功");
                     ThirdPlatform thirdPlatform = new ThirdPlatform();
@@ -144,19 +162,24 @@
                     thirdPlatform.setNickname(nickName);
                     user.addBindThirdPlatform(thirdPlatform);
 
-                    if (callback != null) {
-                        callback.onResultReturn(true);
-                    }
+                    reported = true;
+                    notifyResult(callback, true);
                 } else {
-                    if (callback != null) {
-                        callback.onResultReturn(false);
-                    }
+                    ToastUtils.showToast("绑定失败");
+                    reported = true;
+                    notifyResult(callback, false);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A request that ended without onSuccess, for example on a network error, still
+                // ends here, and the caller gets false.
+                if (!reported) {
+                    reported = true;
+                    notifyResult(callback, false);
+                }
             }
         });
 
@@ -169,18 +192,50 @@
      */
     @Override
     public void thirdLogin(SHARE_MEDIA platform, String openid, String name, String iconUrl, String gender) {
-        // Platforms other than WEIXIN, QQ and SINA are ignored, and the stored callback is not
-        // called for them.
+        PlatformType platformType = toPlatformType(platform);
+        // Answers for platforms other than WEIXIN, QQ and SINA, for a platform the latest bind did
+        // not ask for, or arriving after the pending bind has been answered are ignored, and the
+        // stored callback is kept for the answer it is waiting for.
+        if (platformType == null || platformType != pendingPlatformType) {
+            return;
+        }
+        // The stored callback belongs to this answer only; clearing it first means a repeated
+        // answer reaches no caller and binds nothing twice.
+        Callback pendingCallback = callback;
+        callback = null;
+        pendingPlatformType = null;
+        bind(openid, name, platformType, pendingCallback);
+    }
+
+    private static SHARE_MEDIA toShareMedia(PlatformType platformType) {
+        switch (platformType) {
+            case WeiXin:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case Weibo:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    private static PlatformType toPlatformType(SHARE_MEDIA platform) {
         switch (platform) {
             case WEIXIN:
-                bind(openid, name, PlatformType.WeiXin, callback);
-                break;
+                return PlatformType.WeiXin;
             case QQ:
-                bind(openid, name, PlatformType.QQ, callback);
-                break;
+                return PlatformType.QQ;
             case SINA:
-                bind(openid, name, PlatformType.Weibo, callback);
-                break;
+                return PlatformType.Weibo;
+            default:
+                return null;
+        }
+    }
+
+    private static void notifyResult(Callback callback, boolean isSuccess) {
+        if (callback != null) {
+            callback.onResultReturn(isSuccess);
         }
     }
 
@@ -192,8 +247,8 @@
     }
 
     /**
-     * One result hook shared by bind and unbind. For bind, true means the server accepted the
-     * binding. For unbind, true only means the request finished.
+     * One result hook shared by bind and unbind. True means the server accepted the binding or
+     * its removal; false means the request failed, was refused or could not be made.
      */
     public interface Callback {
         void onResultReturn(boolean isSucess);
